TreeNavigator has no way to make a child unavailable. Every attached child can always be reached with previous and next, picked with the pointer, chosen by its mnemonic and fired. A menu that has to offer an entry that does not apply right now (an option that is not available yet, say) must either remove and rebuild the widget or let the player pick it and ignore the result afterwards. The navigator should let callers disable and re-enable children by mnemonic. Disabled children should look greyed out, should be skipped by every kind of selection, and should never be reported back as chosen. Menus with nothing disabled must behave exactly as today.

The navigator keeps one `current` child and moves it around the linked list of children that starts at `firstChild`. Focus is shown purely by opacity: `activate` sets 32768 on the current child, and `deselectCurrent` and `attach` set 16384. Every route into the focus treats all children alike. The pointer branch picks any child whose rectangle contains the point. Previous walks to the sibling before `current` and wraps to the last child. Next takes `nextSibling` and wraps to `firstChild`. The mnemonic branch takes the first child whose `tag` equals the key. `selectByTag` and `selectByIndex` select whatever they find. No state anywhere says a child may not take the focus, so a caller cannot express "this entry exists but cannot be chosen right now".

This matters because of how the menus are driven. The caller passes the key through `handleInput` and then acts on the char it gets back: a mnemonic on fire or enter, 0 after a focus move, or the key itself when nothing matched. To block an entry today, every caller would have to filter the returned char itself, and the entry would still take the highlight and the focus. The right place to enforce this is the navigator, because it owns both the focus and the value that gets reported.

I also need somewhere to record which children are disabled. The navigator only reaches children through fields it already reads: `tag`, `nextSibling`, the bounds, and `setOpacity`. I do not want to add state to the widget class for one container's purposes. So the navigator keeps its own small array of disabled widgets, `disabled`, with a count `disabledCount`. It starts at four slots and doubles with `System.arraycopy` when full. Menus here have a handful of entries, so a linear `isDisabled` scan is fine. Removal swaps the last entry into the freed slot, because order does not matter.

The public switch is `setEnabled(int tag, boolean enabled)`, with `isEnabled(int tag)` beside it. I key it by mnemonic rather than by widget or index because that is how callers already address children: `selectByTag` takes a tag, and `createText` returns the label only incidentally. It acts on every child carrying that tag, which matches how the mnemonic branch would treat duplicates. Disabling greys the child to 8192, well below the deselected 16384. If that child held the focus, the focus moves forward to the next enabled child. Enabling restores 16384, or 32768 if the child is current. If the current child was itself disabled (which can only happen when everything was), the newly enabled child takes the focus.

Stepping is the core of the change. Instead of patching previous and next separately, I fold both into one private `step(from, forward)`. It repeatedly takes the next sibling (wrapping to `firstChild`) or the previous one (reusing the existing walk from `firstChild`, which already wraps from the first child to the last), until it reaches an enabled child or comes back to `from`. Coming back to `from` guarantees termination when everything else is disabled, and in that case the focus simply stays put. The previous and next branches become a deselect, one `step`, and `activate`.

`activate` must also respect the disabled set, because it is public and is the fallback for a null `current`. It now falls back to the first enabled child when `current` is null or disabled. If every child is disabled, it keeps the current one, or takes `firstChild` when there is none yet. It then paints 8192 instead of 32768 on a disabled child, so a fully disabled menu never shows a highlighted entry. `deselectCurrent` likewise paints 8192 for a disabled child, so moving off a greyed child never un-greys it.

Next, the values `handleInput` reports. A pointer press that lands on a disabled child returns 0 and leaves the focus alone, the same as a press beside every child. Fire or enter returns 0 when the current child is disabled, which again only happens when nothing is enabled. The mnemonic branch needs more care. If it simply skipped disabled children, it would fall through to `return key`, and the caller would receive the disabled entry's mnemonic as if it had been chosen. So the loop skips disabled matches but remembers that it hit one, and returns 0 in that case. A key that matches nothing at all still comes back unchanged. The javadoc for the return value has to say all of this, and the comments on the previous and next branches change to mention skipping.

`selectByTag` gains a `!isDisabled(h)` test, so it passes over disabled children. For `selectByIndex` I keep its shape: it still deselects first and still leaves nothing selected for an index past the end, since that behaviour is not part of this task. When the child at the index is disabled, it just calls `activate` without changing `current`, so the previous child is reselected. A club picker that calls `selectByIndex` and then reads `currentIndex` back therefore sees the index that really holds the focus. `currentIndex` itself needs no change.

An example: a main menu built with `createText("Resume game")`, `"Turn sound on"`, `"Help"` and `"Unlock"` has tags 'R', 'T', 'H' and 'U'. With the focus on Help, key 4 today moves to Unlock and returns 0, and a following key 5 with zero coordinates returns 'U'. After `setEnabled('U', false)`, key 4 from Help steps past Unlock, wraps to Resume game and returns 0, and fire returns 'R'. Pressing the key 'U' today selects Unlock and returns 'U'. Afterwards it returns 0 and the focus stays on Help. Key 3 from Resume game today lands on Unlock, the last child, and now lands on Help.

A second case: with all four entries disabled and the focus on Help, key 4 leaves the focus on Help. `step` goes round the list and comes back to `from`. Help stays greyed at 8192, and fire returns 0. Calling `setEnabled('R', true)` then moves the focus to Resume game and paints it 32768.

Callers that never disable anything see no difference. `isDisabled` is always false, so `step` stops at the first neighbour exactly as the old walk and wrap did. `activate` falls back to `firstChild` as before. Every opacity written is the same 16384 or 32768. `selectByTag` and `selectByIndex` select the same children. The existing calls such as `selectByTag(53)`, `selectByIndex(clubIndex)` and `handleInput(key, pointerX, pointerY)` keep their meaning.

I considered a boolean field per child or reusing the widget `style`. Both would reach into state the navigator does not own and that other code probably reads for drawing, so the private array is the safer choice. I also considered making disabled children invisible instead of greyed. That would move the remaining entries visually and mislead the pointer hit test, which uses the stored bounds.

A test should pin down several things. Next and previous skip a disabled child in both directions, including across the wrap. A disabled mnemonic returns 0 without moving the focus, while an unknown key still comes back unchanged. A pointer press on a disabled child returns 0. Disabling the focused child moves the focus to the next enabled one. Re-enabling restores 16384, or 32768 when the child is current. With everything disabled, no key loops forever and fire returns 0. `selectByIndex` on a disabled index leaves `currentIndex` unchanged.

@@ -9,6 +9,13 @@
     static int defaultStyle;
 
     Widget current;
+
+    /**
+     * Children that cannot take the focus, in no particular order.
+     */
+    Widget[] disabled = new Widget[4];
+
+    int disabledCount;
 
     public TreeNavigator() {
         style = defaultStyle;
@@ -45,10 +52,10 @@
     }
 
     /**
-     * Deselect the currently focused child.
+     * Deselect the currently focused child, leaving it greyed out if disabled.
      */
     private final void deselectCurrent() {
-        current.setOpacity(16384);
+        current.setOpacity(isDisabled(current) ? 8192 : 16384);
     }
 
     /**
@@ -58,14 +65,19 @@
      *            4 = next; 10 = enter; any other non-zero value is a mnemonic)
      * @param x   pointer X position (0 if keyboard)
      * @param y   pointer Y position (0 if keyboard)
-     * @return the focused child's mnemonic on fire/enter, 0 after moving focus or after a pointer
-     *         press on no child, otherwise the key
+     * @return the focused child's mnemonic on fire/enter, 0 after moving focus, after a pointer
+     *         press on no child or on a disabled child, for a mnemonic that only matches disabled
+     *         children and on fire/enter while the focused child is disabled, otherwise the key
      */
     public final char handleInput(char key, int x, int y) {
         // Pointer selection
         if (key == '\u0005' && (x != 0 || y != 0)) {
             for (Widget h = firstChild; h != null; h = h.nextSibling) {
                 if (x >= h.left && x < h.right && y >= h.top && y < h.bottom) {
+                    if (isDisabled(h)) {
+                        // a press on a greyed-out child chooses nothing
+                        return '\0';
+                    }
                     deselectCurrent();
                     current = h;
                     activate();
@@ -76,68 +88,76 @@
             return '\0';
         }
 
-        // Previous
+        // Previous, skipping disabled children
         if (key == '\u0003') {
             deselectCurrent();
-            // Walk forward to find the child before the current one
-            Widget prev = firstChild;
-            Widget walk = prev.nextSibling;
-            while (walk != current && walk != null) {
-                prev = walk;
-                walk = walk.nextSibling;
-            }
-            current = prev;
+            current = step(current, false);
             activate();
             return '\0';
         }
 
-        // Next
+        // Next, skipping disabled children
         if (key == '\u0004') {
             deselectCurrent();
-            current = current.nextSibling;
-            if (current == null) {
-                current = firstChild;
-            }
+            current = step(current, true);
             activate();
             return '\0';
         }
 
         // Fire / Enter — return current mnemonic
         if (key == '\u0005' || key == '\n') {
+            if (isDisabled(current)) {
+                return '\0';
+            }
             return (char) current.tag;
         }
 
         // Mnemonic lookup
         if (key != '\0') {
+            boolean blocked = false;
             for (Widget h = firstChild; h != null; h = h.nextSibling) {
                 if (h.tag == key) {
+                    if (isDisabled(h)) {
+                        blocked = true;
+                        continue;
+                    }
                     deselectCurrent();
                     current = h;
                     activate();
                     return key;
                 }
             }
+            if (blocked) {
+                // the mnemonic only names greyed-out children
+                return '\0';
+            }
         }
 
         return key;
     }
 
     /**
-     * Select the current child, falling back to the first child.
+     * Select the current child, falling back to the first enabled child
+     * (or the first child if every child is disabled).
      */
     public final void activate() {
-        if (current == null) {
-            current = firstChild;
-        }
-        current.setOpacity(32768); // select
-    }
-
-    /**
-     * Select child by mnemonic value.
+        if (current == null || isDisabled(current)) {
+            Widget h = firstEnabled();
+            if (h != null) {
+                current = h;
+            } else if (current == null) {
+                current = firstChild;
+            }
+        }
+        current.setOpacity(isDisabled(current) ? 8192 : 32768); // select, or grey out
+    }
+
+    /**
+     * Select child by mnemonic value; disabled children are passed over.
      */
     public final void selectByTag(int tag) {
         for (Widget h = firstChild; h != null; h = h.nextSibling) {
-            if (h.tag == tag && h != current) {
+            if (h.tag == tag && h != current && !isDisabled(h)) {
                 if (current != null) {
                     deselectCurrent();
                 }
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Select child by index (0-based).
+     * Select child by index (0-based). If that child is disabled, the
+     * current child is selected again instead.
      */
     public final void selectByIndex(int index) {
         if (current != null) {
@@ -158,7 +179,9 @@
         Widget h = firstChild;
         while (h != null) {
             if (i == index) {
-                current = h;
+                if (!isDisabled(h)) {
+                    current = h;
+                }
                 activate();
                 return;
             }
@@ -181,6 +204,102 @@
     }
 
     /**
+     * Enable or disable every child with the given mnemonic. A disabled
+     * child is greyed out and skipped by key, pointer and mnemonic
+     * selection; if it holds the focus, the focus moves on to the next
+     * enabled child.
+     */
+    public final void setEnabled(int tag, boolean enabled) {
+        for (Widget h = firstChild; h != null; h = h.nextSibling) {
+            if (h.tag != tag || isDisabled(h) != enabled) {
+                continue;
+            }
+            if (enabled) {
+                for (int i = 0; i < disabledCount; i++) {
+                    if (disabled[i] == h) {
+                        disabled[i] = disabled[--disabledCount];
+                        disabled[disabledCount] = null;
+                        break;
+                    }
+                }
+                if (isDisabled(current)) {
+                    current = h;
+                }
+                h.setOpacity(h == current ? 32768 : 16384);
+            } else {
+                if (disabledCount == disabled.length) {
+                    Widget[] grown = new Widget[disabledCount * 2];
+                    System.arraycopy(disabled, 0, grown, 0, disabledCount);
+                    disabled = grown;
+                }
+                disabled[disabledCount++] = h;
+                h.setOpacity(8192); // grey out
+                if (h == current) {
+                    current = step(h, true);
+                    activate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether no child with the given mnemonic is disabled.
+     */
+    public final boolean isEnabled(int tag) {
+        for (Widget h = firstChild; h != null; h = h.nextSibling) {
+            if (h.tag == tag && isDisabled(h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isDisabled(Widget w) {
+        for (int i = 0; i < disabledCount; i++) {
+            if (disabled[i] == w) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Widget firstEnabled() {
+        for (Widget h = firstChild; h != null; h = h.nextSibling) {
+            if (!isDisabled(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the next (or previous) enabled child after the given one,
+     * wrapping around the list; returns the given child if no other
+     * child is enabled.
+     */
+    private final Widget step(Widget from, boolean forward) {
+        Widget h = from;
+        do {
+            if (forward) {
+                h = h.nextSibling;
+                if (h == null) {
+                    h = firstChild;
+                }
+            } else {
+                // Walk forward to find the child before h
+                Widget prev = firstChild;
+                Widget walk = prev.nextSibling;
+                while (walk != h && walk != null) {
+                    prev = walk;
+                    walk = walk.nextSibling;
+                }
+                h = prev;
+            }
+        } while (h != from && isDisabled(h));
+        return h;
+    }
+
+    /**
      * Set default style for newly created navigators.
      */
     public static final void setDefaultStyle(int style) {
